The integer-resource loader accepts anything. It claims every id in handles(), even ids such as 0 that can never name a resource. Its descriptor and stream variants also turn value-only resources (strings, dimensions, booleans, integers, styles and the like) into android.resource URIs and pass them on. No file exists behind those entries, so opening them can only fail later, in the fetch step.

Wanted: structurally impossible ids and null are refused up front. The AssetFileDescriptor, ParcelFileDescriptor and InputStream variants return no load data for value-only resource types. The plain Uri variant keeps accepting every resolvable id.

Today buildLoadData asks Resources for the package, type and entry name of the id and glues them into an android.resource URI. A NotFoundException from any of the three lookups is swallowed, which leaves uri null, and null is returned. Any other id becomes a URI and goes to the delegate uriLoader. handles() returns true without looking at its argument. Its comment says unresolvable ids are caught later, when buildLoadData returns null.

That leaves two gaps. The first is in handles(). An Android resource id packs a type index into bits 16 to 23, and type indices start at 1. Any id whose second byte is zero is therefore never a resource. Plain 0, the usual "no resource" value, is the most common example. The loader still claims such ids, so whoever dispatches on handles() picks this loader and only learns from buildLoadData's null that nothing can come of it. A null Integer also answers true today, even though buildLoadData would then fail when it unboxes.

The second gap is bigger and specific to what the factories produce. AssetDescriptorFactory, ParcelDescriptorFactory and ResourceStreamFactory all pair this loader with a registry loader that will try to open the URI as a file. A string, dimen, bool, integer, array, plurals, fraction, attr, id, style or styleable entry lives only in the compiled resource table. Resources names it without complaint, so the URI gets built, for example android.resource://pkg/string/app_name. The failure only shows up when the delegate's fetcher tries to open it, long after the point where the loader could have said no cheaply.

I want the loader to know which resource types it refuses. I store that as a set of type names next to the existing fields, and I add a constant, VALUE_TYPES, that lists the value-only types above. The existing two-argument constructor stays and delegates with an empty set, so anything constructing the loader directly behaves exactly as before. A new three-argument constructor takes the set. The three file-oriented factories pass VALUE_TYPES. ResourceUriFactory keeps the two-argument form. Its output is just a Uri, which is a name and opens nothing, so a caller may well want android.resource://pkg/string/app_name as an identifier.

I leave "color" out of VALUE_TYPES on purpose. The type name is the same for a plain color value and for a color state list file under res/color. Rejecting it would refuse real files, so I leave it to the delegate. The same reasoning applies to layout, xml, anim and the other directory-backed types. They have files behind them, even if the files are compiled XML, and whether they are useful is the consumer's concern, not this loader's.

One alternative the code suggests is to do the type check in handles() instead. handles() is called to pick a loader and may run more often than buildLoadData, and it would have to repeat the Resources lookups to learn the type name. The existing design already splits things this way: handles() makes a cheap claim and buildLoadData does the real resolution. I keep that split. handles() only does the arithmetic check on the id, and the type filter goes where the type name is already being fetched.

Another alternative is a per-factory subclass or a boolean flag such as "file backed only". A set is barely more code and says exactly which types are refused. It also lets a caller with unusual needs pass its own set through the public constructor. The set is made unmodifiable so the shared constant cannot be changed by one caller under another.

In buildLoadData I pull the URI construction out into a private helper. The helper does the three lookups into locals inside the same try, returns null on NotFoundException, returns null if the type name is in the rejected set, and otherwise builds the same string as before. The lookups run in the same order as the old string concatenation evaluated them, package, type, entry, so a failing id fails on the same call. buildLoadData keeps its shape: a null URI gives null, anything else goes to uriLoader.buildLoadData with the same width, height and options. The comment there now says that a rejected type also gives null.

For handles() the new check is integer != null and ((integer >>> 16) & 0xff) != 0. I deliberately do not also demand a nonzero package byte. Shared-library ids are probably assigned package indices at load time, and I do not want to rely on how a zero package byte is treated at runtime. The type byte rule is the one that holds for every valid id. The comment is rewritten. It still points out that ids which pass this check but cannot be resolved, or are of a rejected type, are refused by buildLoadData returning null. The old claim that the loader accepts every id is no longer true and goes away.

Some examples with concrete values. Take id 0. handles(0) returns true today, and buildLoadData then throws inside Resources and returns null. After the change handles(0) returns false because the type byte is 0, and no Resources call happens. Take id 0x7f020005, assumed to be a drawable named icon in package pkg. handles() gives true both before and after, since the type byte is 0x02. Every factory builds android.resource://pkg/drawable/icon exactly as before, because "drawable" is not in VALUE_TYPES. Now take 0x7f0b0001, assumed to be the string app_name. With ResourceStreamFactory's loader, today buildLoadData produces android.resource://pkg/string/app_name and hands it to the registry's Uri-to-InputStream loader. After the change it returns null. The ResourceUriFactory loader for the same id still yields that URI, since its rejected set is empty.

Some things around this have to change too. The header comment gains a sentence saying that the three registry-backed factories refuse value-only types while the Uri factory keeps every type. The AssetDescriptorFactory comment claimed the loader "only rewrites the id into a Uri", and it now also filters by type, so that comment gets updated. New imports are needed for Arrays, Collections, HashSet and Set. Public names stay: the fields uriLoader and resources, the two-argument constructor, the four factory classes and their build and teardown methods keep their signatures. teardown stays empty because the set is an immutable constant, so nothing new needs releasing.

The change is visible to callers in three ways. handles() now says false for null and for ids whose type byte is zero. The three file-oriented factories now produce loaders whose buildLoadData returns null for value-only types instead of forwarding a URI. And there is a new public constant and a new public constructor. Code that wanted a stream for a string resource was already headed for a fetch failure, so it now gets a null earlier instead of an error later. That is the intended difference.

A test should pin down several cases with a mocked Resources. handles() is false for null, 0 and 0x7f00ffff, and true for 0x7f020005. For each of the three file factories, an id whose type name resolves to "string" or "dimen" gives null and never reaches the delegate. The same id through ResourceUriFactory still gives load data for android.resource://pkg/string/app_name. A "drawable", "raw" or "color" id still reaches the delegate with the same URI text as before. A NotFoundException from any of the three lookups still gives null. Constructing the loader with the two-argument constructor rejects nothing.

@@ -2,7 +2,9 @@
  * Maps an integer Android resource id to an android.resource URI and passes the load to a URI
  * loader for the requested data type. Four nested factories build it. One pairs it with
  * UriLoaders.INSTANCE for Uri output. The other three ask the registry for a Uri loader that
- * yields an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. No factory holds
+ * yields an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream. Those three refuse
+ * value-only resource types (strings, dimensions and the like), which have no file that could be
+ * opened; the Uri factory keeps every type, since a Uri opens nothing. No factory holds
  * anything to release, so every teardown is empty.
  */
 package unnamed;
@@ -13,36 +15,68 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceUriLoader<Data> implements DataLoader<Integer, Data> {
+    /**
+     * Resource types whose entries live only in the compiled resource table, with no file behind
+     * them, so no AssetFileDescriptor, ParcelFileDescriptor or InputStream can be opened for them.
+     */
+    public static final Set<String> VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "array", "attr", "bool", "dimen", "fraction", "id", "integer", "plurals", "string",
+            "style", "styleable")));
+
     public final DataLoader<Uri, Data> uriLoader;
     public final Resources resources;
+    public final Set<String> rejectedTypes;
 
     public ResourceUriLoader(Resources resources, DataLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, Collections.<String>emptySet());
+    }
+
+    public ResourceUriLoader(Resources resources, DataLoader<Uri, Data> uriLoader, Set<String> rejectedTypes) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.rejectedTypes = rejectedTypes;
     }
 
     @Override
     public final LoadData buildLoadData(Integer integer, int width, int height, LoadOptions options) {
-        Uri uri = null;
-        try {
-            uri = Uri.parse("android.resource://" + this.resources.getResourcePackageName(integer)
-                    + '/' + this.resources.getResourceTypeName(integer)
-                    + '/' + this.resources.getResourceEntryName(integer));
-        } catch (Resources.NotFoundException ignored) {
-        }
-        // An unknown id makes a Resources lookup throw NotFoundException, leaving uri null, so
-        // null is returned instead of LoadData.
+        Uri uri = toResourceUri(integer);
+        // An unknown id makes a Resources lookup throw NotFoundException, and an id whose type
+        // this loader rejects is refused; either way uri is null, so null is returned instead
+        // of LoadData.
         return uri != null ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
 
     }
 
+    private Uri toResourceUri(int id) {
+        String packageName;
+        String typeName;
+        String entryName;
+        try {
+            packageName = this.resources.getResourcePackageName(id);
+            typeName = this.resources.getResourceTypeName(id);
+            entryName = this.resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        if (this.rejectedTypes.contains(typeName)) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + '/' + typeName + '/' + entryName);
+    }
+
     @Override
     public final boolean handles(Integer integer) {
-        // Claims every id; ids that cannot be resolved are caught later, when buildLoadData
-        // returns null.
-        return true;
+        // A resource id carries a type index in bits 16 to 23, and type indices start at 1, so
+        // an id with a zero type byte (0 among them) is refused without touching Resources.
+        // Ids that pass this check but cannot be resolved, or whose type is rejected, are still
+        // caught later, when buildLoadData returns null.
+        return integer != null && ((integer >>> 16) & 0xff) != 0;
     }
 
     public static final class ResourceUriFactory implements DataLoaderFactory<Integer, Uri> {
@@ -74,8 +108,9 @@
         @Override
         public final DataLoader<Integer, AssetFileDescriptor> build(LoaderRegistry registry) {
             // The registry supplies the registered Uri-to-AssetFileDescriptor loader; this loader
-            // only rewrites the id into a Uri.
-            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, AssetFileDescriptor.class));
+            // rewrites the id into a Uri and refuses value-only types, which have no file to open.
+            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, AssetFileDescriptor.class),
+                    VALUE_TYPES);
         }
 
         @Override
@@ -92,7 +127,8 @@
 
         @Override
         public final DataLoader<Integer, ParcelFileDescriptor> build(LoaderRegistry registry) {
-            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, ParcelFileDescriptor.class),
+                    VALUE_TYPES);
         }
 
         @Override
@@ -115,7 +151,8 @@
 
         @Override
         public final DataLoader<Integer, InputStream> build(LoaderRegistry registry) {
-            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(this.resources, registry.build(Uri.class, InputStream.class),
+                    VALUE_TYPES);
         }
 
     }
